The guide's time window is of no use as it stands. It starts out empty, with both edges a full day before the present, and the index fields meant to describe it do not follow when the window is set. There is also no way to tell which time lies at a given x, or whether a programme falls inside the window. The guide should open around the present moment, filling the screen beside the channel column. It should scroll within the available listings, bring a given time into view and clip programmes to what is visible. Existing positions and the time scale must not change.

The horizontal side of this class is half built. There is a scale, `pixelDuration`, an origin, `timeBase`, and a pair of edges, `windowStart` and `windowEnd`, which the field comments describe as the times at the left and right of the timeline viewport. Nothing makes that description true. The constructor passes `visibleStartIndex` and `visibleEndIndex` to `setTimeWindow` while both still hold 0, and the comment above that call says outright that both edges then equal the fresh `timeBase`. The window has no width, and it sits a day in the past.

The second gap is that `setTimeWindow` computes the two edges from its arguments but never records those arguments. A caller that passes 9400 and 10992 gets the right edges, while `visibleStartIndex` and `visibleEndIndex` still say whatever they said before. Any relative move, such as "a bit to the right", then has no trustworthy starting point. I want those two fields and the two edges to be one state with one writer, and `setTimeWindow` is the natural place because every window already goes through it.

The third gap is direction. `getTimeX` turns a time into an x, but there is no way back, so a focus position or a touch cannot be turned into a time without repeating the formula elsewhere. The cell drawing code already compares a text width with `rect.right` minus `getTimeX(startTime)`. For a programme that began well before the left edge, that measures from an off-screen start. A left edge clipped to the window is what such a check probably wants, though moving the renderer over to it is a separate step.

First I settle what an index means. Since `setTimeWindow` multiplies it by `pixelDuration` and adds `timeBase`, an index is a count of pixels from the time origin. That makes `visibleStartIndex` exactly the horizontal scroll offset: an x from `getTimeX` minus `visibleStartIndex` is a position on the screen. I write that down in the class comment and on the field, because the rest of the work rests on it.

The width of the window needs care. The constructor derives the scale from `screenWidth - channelWidth - channelMargin`, but `getTimeX` starts the timeline after a margin on each side of the channel column. A window as wide as `programsViewportPx` would therefore end one `channelMargin` beyond the screen, and a time brought to its last pixel would be out of sight. So I leave the scale exactly as it is and take the window width as `screenWidth - timelineLeft`, where `timelineLeft` is the same sum `getTimeX` uses. Changing the divisor instead would tidy the arithmetic but would move every programme cell, which is not wanted.

Take a screen of 1920 px, a channel column of 312 and a margin of 8. `programsViewportPx` is 1600 and `pixelDuration` is 14,400,000 / 1600 = 9000 ms. Today the constructor leaves `windowStart` and `windowEnd` both at `timeBase`, 24 hours before now, with both indices at 0. With the new opening, the timeline starts at 328 and is 1592 px wide. The start index is (86,400,000 - 1,800,000) / 9000 = 9400 and the end index is 10992. The window then runs from half an hour before now to 3 hours, 28 minutes and 48 seconds after it.

The same numbers check the mapping. `getTimeX` of now is 328 + 9600 = 9928 both before and after, since only the way the sum is written changes. Subtracting the offset of 9400 gives 528, which is 200 px right of the timeline's left edge, or half an hour at this scale. The inverse of 9928 is `timeBase` plus 9600 times 9000, which is now again. A time is truncated to a whole pixel going one way, so the exact round trip is x to time to x; the other direction may lose up to one pixel's worth of milliseconds.

I open with half an hour of lead so that programmes already running keep part of their cell and their title in view. Putting now hard against the left edge would clip nearly everything on air. The lead is a private constant next to the visible span, so it is easy to adjust. The opening is also a method of its own rather than code in the constructor, because the guide can stay on screen for hours and needs a way back to the present, which moves the origin as well.

Scrolling has two limits, and they come from different places. On the left, index 0 is the time origin, so the window must not start before it. On the right, this class has no idea how far the listings reach, and inventing a fixed horizon here would be wrong for somebody. So the caller passes the end of the last listing with each scroll. The method returns the pixels actually moved, so the view can shift its content by the same amount instead of guessing where the limit was.

The right-hand limit hides a trap. If the listings end before the current right edge, the last permitted start lies left of the current one, and a plain clamp would turn a scroll to the right into a jump to the left. I take the larger of that last start and the current start as the limit, so a scroll to the right can only stay put. With listings that end four hours after now, the last index is 11200 and the last start is 9608, so a request for 500 px from 9400 moves 208. With listings that end one hour after now, the same request moves 0, and a scroll to the left still works.

Bringing a time into view follows from scrolling. If its pixel is left of the window, the window moves left until that pixel is the first one. If it is at or past `visibleEndIndex`, the window moves right until that pixel is the last one. Otherwise nothing moves. Going through the scroll method means the same limits hold, so a time beyond the listings does not drag the window into empty space. The scroll keeps the current width rather than the default one, since a caller may have chosen another through `setTimeWindow`.

For drawing, a programme belongs to the window when it starts before the right edge and ends after the left one. Both comparisons are strict, so a programme that ends exactly at `windowStart` is out. The clipped edges are given in the same content coordinates as `getTimeX`, not in screen coordinates, so a renderer can mix them freely. For a programme wholly outside, the clipped right can come out left of the clipped left, so the comment tells callers to test for overlap first.

Compatibility is mostly a matter of adding. `setTimeWindow` keeps its signature and computes the same edges, and `getTimeX` returns the same values. What changes for a caller is the window right after construction, and the two index fields, which now follow every call. The view group builds this object with the display width and then uses row positions and the channel height and margin, none of which depend on the time window. If other code writes the index fields directly, it still has to be checked that it then calls `setTimeWindow`. `scrollIndex` and `focusIndex` are left alone because their meaning is not settled by anything here.

A test should pin the opening window for the 1920 px example, including that the right edge lands on x 1920 once the offset is taken off. It should check that `getTimeX` is unchanged and that an x survives the round trip. For scrolling it should cover a free move, a stop at index 0, a stop at the end of the listings and short listings with a scroll to the right, each time comparing the returned distance with the change in `visibleStartIndex`. Revealing a time just inside, at, and beyond `visibleEndIndex` catches the off-by-one, and a programme touching each edge catches the strict comparisons.

@@ -25,6 +25,12 @@
  *   - The first channel row starts below the time bar strip
  *     ([timeBarHeight] + [timeBarTextSize]) plus one [channelMargin].
  *     See [getRowTop].
+ *
+ * Coordinate system for a time's `x`:
+ *   - x is measured in the unscrolled content. [timeBase] sits at [timelineLeft] and every pixel
+ *     to its right stands for [pixelDuration] ms. See [getTimeX] and [getTimeAt].
+ *   - The time window is the part of that content on screen. [visibleStartIndex] is its scroll
+ *     offset, so x minus [visibleStartIndex] is a position on the screen.
  */
 public final class EpgLayoutMetrics {
 
@@ -103,10 +109,19 @@
     // ---- Time-axis geometry ------------------------------------------------
     /** Span the timeline viewport covers: four hours in ms. */
     private static final long   VISIBLE_SPAN_MS       = 4L * 60L * 60L * 1000L;
+    /** Past kept in view left of now when the window opens: half an hour in ms. */
+    private static final long   WINDOW_LEAD_MS        = 30L * 60L * 1000L;
 
     /** Milliseconds per pixel — derived from the EPG viewport width and
      *  the fixed span. */
     public final long  pixelDuration;
+    /** X at which the timeline starts: the channel column plus a margin on each side. */
+    public final int   timelineLeft;
+    /**
+     * Width (px) from [timelineLeft] to the right screen edge. This is one [channelMargin] less
+     * than the width [pixelDuration] is derived from, so it covers slightly less than the span.
+     */
+    public final int   timelineWidth;
     /** Time origin of the timeline in epoch ms; on reset set to 24 hours before now. */
     public long        timeBase;
     /** Epoch ms mapped to the left edge of the timeline viewport. */
@@ -115,8 +130,16 @@
     public long        windowEnd;
 
     // ---- Time window indices -----------------------------------------------
+    /**
+     * Left edge of the time window in px from [timeBase], which is also its scroll offset.
+     * [setTimeWindow] keeps it in step with [windowStart].
+     */
     public int visibleStartIndex;
     public int scrollIndex;
+    /**
+     * Right edge of the time window in px from [timeBase], exclusive.
+     * [setTimeWindow] keeps it in step with [windowEnd].
+     */
     public int visibleEndIndex;
     public int focusIndex;
 
@@ -125,7 +148,10 @@
     /**
      * The programs viewport is screenWidth minus channelWidth minus channelMargin, and it must be
      * positive. Zero throws ArithmeticException when pixelDuration is derived, and a negative
-     * width gives a negative pixelDuration.
+     * width gives a negative pixelDuration. It must also exceed channelMargin, or the time window
+     * has no width.
+     *
+     * The time window opens around now, see [resetTimeWindow].
      */
     public EpgLayoutMetrics(ResourceProvider res, Context context, int screenWidth, float scale) {
         c_2.u(res, "res");
@@ -205,13 +231,17 @@
         // gives 9,000 ms per px, and over 1,700 px gives 8,470 instead of 8,470.58, so four hours
         // then spans slightly more than the viewport.
         pixelDuration = (long) VISIBLE_SPAN_MS / programsViewportPx;
+        // The timeline has a margin on both sides of the channel column, while the viewport above
+        // leaves out only one. Measuring from timelineLeft ends the window at the screen edge.
+        timelineLeft  = channelMargin + channelWidth + channelMargin;
+        timelineWidth = screenWidth - timelineLeft;
         selectedMagnification     = context.getResources().getDimension(R.dimen.epg_selected_program_magnification);
 
         // Read but not kept.
         context.getResources().getDimensionPixelSize(R.dimen.epg_selected_program_magnification);
-        // This must follow pixelDuration, which setTimeWindow multiplies by. Both indices still
-        // hold their default 0 here, so windowStart and windowEnd both equal the fresh timeBase.
-        setTimeWindow(visibleStartIndex, visibleEndIndex, true);
+        // This must follow pixelDuration and timelineWidth, which the opening window is
+        // computed from.
+        resetTimeWindow();
     }
 
     /**
@@ -233,19 +263,36 @@
     }
 
     /**
-     * Pixel X for a [time] (epoch ms) given the current time base.
+     * Pixel X for a [time] (epoch ms) given the current time base. The window's scroll offset is
+     * not taken off, so the result does not change while the window scrolls.
      */
     public final int getTimeX(long time) {
         // The timeline starts after the channel column plus a margin on each side. Times before
         // timeBase give a negative offset, because division truncates toward zero. Example: at
         // 9,000 ms per px, a time 86,400,000 ms after timeBase sits 9,600 px right of that start.
-        return channelMargin + channelWidth + channelMargin
-                + (int) ((time - timeBase) / pixelDuration);
+        return timelineLeft + (int) getTimeIndex(time);
+    }
+
+    /**
+     * Epoch ms at pixel [x], the inverse of [getTimeX]. For a position on the screen, add
+     * [visibleStartIndex] first.
+     */
+    public final long getTimeAt(int x) {
+        // This is the first ms of the pixel for any x right of timelineLeft, so getTimeX maps the
+        // result back to the same x.
+        return timeBase + ((long) (x - timelineLeft)) * pixelDuration;
+    }
+
+    /** Whole pixels between [timeBase] and [time], negative for earlier times. */
+    private long getTimeIndex(long time) {
+        return (time - timeBase) / pixelDuration;
     }
 
     /**
      * Set the visible [start,end] window. [windowStart]/[windowEnd] derive
      * from indices × [pixelDuration]; [timeBase] is set only on [reset].
+     * The indices are kept in [visibleStartIndex] and [visibleEndIndex], so that later moves
+     * start from the window that is really shown.
      */
     public final void setTimeWindow(int start, int end, boolean reset) {
         // Only a reset moves timeBase. Without one, windows are recomputed against the existing
@@ -255,10 +302,84 @@
         // px is 2.7e9, which would overflow int.
         windowStart = timeBase + ((long) start) * pixelDuration;
         windowEnd   = timeBase + ((long) end)   * pixelDuration;
-    }
-
-    /**
-     * This is 86,400,000 ms. As a compile-time constant it is usable above its declaration.
+        visibleStartIndex = start;
+        visibleEndIndex   = end;
+    }
+
+    /**
+     * Open the window around now: it starts [WINDOW_LEAD_MS] before now and reaches to the right
+     * screen edge. This also moves [timeBase], so every x computed earlier is stale afterwards.
+     */
+    public final void resetTimeWindow() {
+        // After a reset, now lies MS_24 right of timeBase. Example: at 9,000 ms per px the window
+        // starts at index (86,400,000 - 1,800,000) / 9,000 = 9,400.
+        final int start = (int) ((MS_24 - WINDOW_LEAD_MS) / pixelDuration);
+        setTimeWindow(start, start + timelineWidth, true);
+    }
+
+    /**
+     * Scroll the window by [deltaPx], to the right if positive, keeping its width.
+     *
+     * The window never starts before [timeBase], and scrolling right stops once [latestTime]
+     * (epoch ms, the end of the last listing) reaches its right edge.
+     *
+     * Returns the distance (px) really moved, which is what the content has to be shifted by.
+     */
+    public final int scrollTimeWindow(int deltaPx, long latestTime) {
+        final int width = visibleEndIndex - visibleStartIndex;
+        // If the listings already end inside the window, their last start lies left of the current
+        // one. Taking the larger of the two keeps a scroll to the right from jumping back.
+        final long lastStart = Math.max(getTimeIndex(latestTime) - width, visibleStartIndex);
+        final long wanted    = (long) visibleStartIndex + deltaPx;
+        final int  start     = (int) Math.max(0L, Math.min(wanted, lastStart));
+        final int  moved     = start - visibleStartIndex;
+        setTimeWindow(start, start + width, false);
+        return moved;
+    }
+
+    /**
+     * Scroll the window just far enough to show [time], within the limits of [scrollTimeWindow].
+     * Returns the distance (px) really moved, 0 if [time] is in view already.
+     */
+    public final int revealTime(long time, long latestTime) {
+        final long index = getTimeIndex(time);
+        if (index < visibleStartIndex) {
+            return scrollTimeWindow((int) (index - visibleStartIndex), latestTime);
+        }
+        // visibleEndIndex is the first pixel outside, so one more px is needed to show it.
+        if (index >= visibleEndIndex) {
+            return scrollTimeWindow((int) (index - visibleEndIndex + 1), latestTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a program from [startTime] to [endTime] (epoch ms) overlaps the window. One that
+     * only touches an edge does not.
+     */
+    public final boolean isInTimeWindow(long startTime, long endTime) {
+        return startTime < windowEnd && endTime > windowStart;
+    }
+
+    /**
+     * Left edge of a program clipped to the window, in the coordinates of [getTimeX]. Only
+     * meaningful for a program that [isInTimeWindow].
+     */
+    public final int getVisibleLeft(long startTime) {
+        return timelineLeft + (int) Math.max(getTimeIndex(startTime), visibleStartIndex);
+    }
+
+    /**
+     * Right edge of a program clipped to the window, in the coordinates of [getTimeX]. Only
+     * meaningful for a program that [isInTimeWindow].
+     */
+    public final int getVisibleRight(long endTime) {
+        return timelineLeft + (int) Math.min(getTimeIndex(endTime), visibleEndIndex);
+    }
+
+    /**
+     * This is 86,400,000 ms, the distance from [timeBase] to now right after a reset. As a
+     * compile-time constant it is usable above its declaration.
      */
     private static final long MS_24 = 24L * 60L * 60L * 1000L;
 }
